AppComponent always takes the server address from AppConfig.getBaseUrl, and it gives HttpConfig an empty list of debug interceptors. A debug build or a test therefore cannot point one instance at another server without changing the app's own setting. It also cannot observe or stub the HTTP traffic, although the client already has a step that installs debug interceptors.

Let whoever constructs the component optionally choose the base URL and supply debug interceptors for that instance. Constructing it from just an Application and SharedPreferences must keep working, from Kotlin and from Java, and must give the same HTTP stack as today.

The httpConfig property passes three fixed things to HttpConfig: the result of AppConfig.getBaseUrl(application), false, and emptyList(). None of them can be influenced from outside, because the constructor accepts only an Application and a SharedPreferences. The okHttpClient builder ends with an apply block that loops over httpConfig.debugInterceptors, and the comment above the client admits that this list is empty and the block adds nothing. So the extension point exists, but nobody can reach it.

The base URL has a similar problem. It is read once, on first access to httpConfig, and then cached. A test that wants another server has to change whatever AppConfig.getBaseUrl reads before that first access, and that is probably shared app state. An override that belongs to the instance avoids touching the setting and makes the order of those steps irrelevant.

I want the new values to arrive through the constructor. A mutable property would be the obvious alternative, but the HTTP stack is built lazily. An assignment made after the first network call would be silently ignored, and one made before it would work, which is a confusing contract. Constructor arguments are settled before any lazy block can run, so there is no moment at which they come too late.

I group the two values in a small nested class, NetworkOptions, with a nullable baseUrl and a list of debugInterceptors. Both could be plain constructor parameters of AppComponent, but they concern only the HTTP stack, and the constructor otherwise takes objects that the whole component uses. The options parameter is a private property with a default of NetworkOptions(), so it does not add another accessor to a class whose job is handing out shared objects.

Compatibility matters here, because KaloApplication builds the component as AppComponent(this, preferences). In Kotlin the default argument keeps that call valid. A Java caller would not benefit from a default, so I mark the constructor with @JvmOverloads, which also generates the form with only the two original parameters. The application and preferences properties stay public and keep their types.

Take that two-argument call as the first example. Today HttpConfig receives the configured base URL, false and an empty list, and the apply block adds no interceptor. With the new code networkOptions.baseUrl is null, so the elvis operator falls through to AppConfig.getBaseUrl(application), and debugInterceptors is again empty. HttpConfig therefore receives equal arguments, still on first use. I leave the false argument alone, because neither of the two needs depends on it.

As the second example, suppose a test passes the address of its own local server and a list with one recording interceptor. Under the present constructor that call does not compile, and there is no other way to express it. With the new code HttpConfig receives the test's address, AppConfig.getBaseUrl is never called by this component, and the apply block adds exactly one interceptor after ForbiddenInterceptor. HttpConfig probably hands the base URL on to Retrofit more or less as given, but its apiEndPoint still has to be checked for that.

The position of the debug interceptors deserves a comment, because it decides what they see. OkHttp runs application interceptors in the order they were added, so the last one sees the request after HeaderInterceptor and all the others have worked on it. On the way back it sees the response before ErrorResponseInterceptor and ForbiddenInterceptor do. That suits both uses: a recorder gets the fully prepared request, and a stub can return a canned response without calling proceed, while the app's own error handling still runs on it. The loop itself is already right and needs no new code.

Two edge cases shape the details. Because the client is built lazily, a caller could pass a mutable list and alter it before the first request, so NetworkOptions copies the list with toList() when it is constructed. A base URL without a trailing slash is the other case. Retrofit rejects such a URL with an IllegalArgumentException, and I only document the rule instead of checking it a second time. A null baseUrl means no override, whereas an empty string counts as an override and is passed on as it stands.

A test should pin down that the two-argument constructor still takes the configured base URL and leaves httpConfig.debugInterceptors empty. It should also check that an override reaches HttpConfig, that okHttpClient.interceptors ends with the supplied interceptors in their given order, and that changing the caller's list afterwards has no effect. The comments on the class, on httpConfig and on the client need rewording as well, since they describe the setting as the only source of the base URL and the debug list as always empty.

@@ -1,5 +1,6 @@
 /*
  * Builds the app's shared objects from one Application and SharedPreferences and hands them out.
+ * A debug build or a test may also pass NetworkOptions, which adjust the HTTP stack.
  * Moshi and the user helpers are built eagerly in declaration order. The HTTP stack is built
  * lazily as a chain: httpConfig, then okHttpClient, then retrofit, then each service and the
  * managers on top. Many accessors return the same few instances under different names, so their
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -45,9 +47,35 @@
 
 /**
  * The app's services, made once at start-up and reached from KaloApplication. The network ones
- * are made on first use, so the base URL setting is read then.
+ * are made on first use, so the base URL setting is read then, unless networkOptions carries a
+ * base URL of its own.
+ *
+ * @param networkOptions adjustments to the HTTP stack of this instance; the default makes none
  */
-class AppComponent(val application: Application, val preferences: SharedPreferences) {
+class AppComponent @JvmOverloads constructor(
+        val application: Application,
+        val preferences: SharedPreferences,
+        private val networkOptions: NetworkOptions = NetworkOptions()
+) {
+
+    /**
+     * What a debug build or a test may adjust in the HTTP stack. The options are passed to the
+     * constructor because the stack is built lazily and cached: a value set after the first
+     * network call would have no effect.
+     *
+     * @param baseUrl used instead of AppConfig.getBaseUrl when not null; it must end in a slash,
+     *     as Retrofit requires
+     * @param debugInterceptors added to okHttpClient after the app's own interceptors, in the
+     *     order given
+     */
+    class NetworkOptions(
+            val baseUrl: String? = null,
+            debugInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        /** A copy, so a caller changing its list before the client is built changes nothing here. */
+        val debugInterceptors: List<Interceptor> = debugInterceptors.toList()
+    }
 
     /**
      * Moshi tries added adapters before its built-in ones, in the order added, so
@@ -75,14 +103,22 @@
     private val campaignInfo = CampaignInfo(preferences)
 
     /**
-     * AppConfig.getBaseUrl is evaluated once, on first access, and then cached, so a later change
-     * of the base URL setting does not reach this instance.
-     */
-    val httpConfig by lazy { HttpConfig(AppConfig.getBaseUrl(application), false, emptyList()) }
+     * The base URL comes from networkOptions if it carries one, otherwise from
+     * AppConfig.getBaseUrl. It is evaluated once, on first access, and then cached, so a later
+     * change of the base URL setting does not reach this instance.
+     */
+    val httpConfig by lazy {
+        HttpConfig(
+                networkOptions.baseUrl ?: AppConfig.getBaseUrl(application),
+                false,
+                networkOptions.debugInterceptors
+        )
+    }
 
     /**
      * For each request the interceptors run in the order added, each seeing the request as the
-     * ones before passed it on; httpConfig's debug list is empty, so the apply block adds none.
+     * ones before passed it on; httpConfig's debug list is empty unless networkOptions supplies
+     * interceptors, so by default the apply block adds none.
      */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -92,6 +128,8 @@
                 .addInterceptor(CookieInterceptor(preferences))
                 .addInterceptor(ErrorResponseInterceptor(moshi, userHelperAction))
                 .addInterceptor(ForbiddenInterceptor(moshi, userHelperAction))
+                // Last, so they see the finished request, and the response before the error
+                // handling above does.
                 .apply { httpConfig.debugInterceptors.forEach { addInterceptor(it) } }
                 .build()
     }
